Forwarding an activity lifecycle event to the registered callbacks is written out seven times. Each copy works on an untyped array, with its own emptiness check and cast. The snapshot it relies on looks at the shared list before taking that list's lock, so a callback registered on another thread can be missed, although the comment promises a copy consistent with writers that lock.

Make the snapshot typed and read the list only under its lock, and cut each callback down to plain forwarding. Callback order, arguments, exception behaviour and ignoring events when no list is available must stay the same.

All seven lifecycle methods do the same job with the same six lines: fetch an Object[] from collectActivityLifecycleCallbacks(), ask isEmpty whether there is anything in it, loop, cast each element to Application.ActivityLifecycleCallbacks and make the one call that matters. Only that last call differs between them. Everything else is ceremony that has to be kept identical by hand.

The ceremony comes from the return type of the snapshot. The list being copied is already used as a collection of lifecycle callbacks, but toArray() without an argument erases that to Object[], so each of the seven consumers has to put the type back with a cast. If the snapshot keeps its element type, the casts have no reason to exist.

The emptiness checks in the callbacks are redundant as well. collectActivityLifecycleCallbacks() never returns null: it returns new Object[0] or the result of toArray(). A for loop over a zero-length array already does nothing, so the array version of isEmpty protects against a null that cannot arrive and a zero length that needs no protection.

The more serious point is inside the snapshot itself. It calls isEmpty(activityLifecycleCallbacks) before entering synchronized (activityLifecycleCallbacks), and that check calls isEmpty() on the shared collection. The comment says the copy is taken under the monitor so that it agrees with writers that lock the same list, yet the decision whether to copy at all is made outside it. An ArrayList gives no visibility guarantee to an unlocked reader.

Take a list that holds no callbacks while a background thread registers the first one, A, holding the list's monitor. If onActivityStarted arrives on the main thread just after A is added, the unlocked check may still see a size of 0. Under the present lines the method then returns new Object[0] and A never hears about that start. With the size read only under the monitor, the main thread waits for the writer to leave, sees a size of 1 and calls A.

The ordinary case comes out the same both ways. With callbacks A and B registered in that order and onActivityCreated(activity, null) arriving, the present code produces the array [A, B] and calls A and then B with the same activity and the null bundle. The new code produces a list of A and B and makes the same two calls in the same order.

So I want collectActivityLifecycleCallbacks() to return a List<Application.ActivityLifecycleCallbacks>. It tests the field for null, which is safe without the lock because it touches only the reference and not the contents, and returns Collections.emptyList() in that case. Otherwise it enters the monitor and returns a new ArrayList built from the shared one. The inner size check goes too, since copying an empty list simply gives an empty list.

Each callback then becomes a for loop over the snapshot with a single typed call in its body. I considered one shared dispatch method that takes the event as a small function object. It would hide the loop as well, but it needs an extra interface and seven lambdas that capture their arguments, and it puts extra frames between the platform and the callback in every stack trace. Three lines of plain loop are easier to read and need nothing new.

I also considered a typed array through toArray(new Application.ActivityLifecycleCallbacks[0]). That changes one odd case: an element of the wrong type would fail with an ArrayStoreException while copying, before any callback runs. The field probably comes from a reflective lookup with an unchecked cast, so I prefer to keep that failure where it is today. A list copy does not check its elements, and the loop casts each one as it reaches it, so entries before the bad one are still called and the same ClassCastException follows.

Other failures keep their shape too. If A throws from onActivityPaused, the exception leaves the loop and B is not called, now as before. A null entry still fails with a NullPointerException at the call. I do not want to add a catch here, because swallowing an exception from an application's callback would be a behaviour change nobody has asked for.

Iterating a list instead of an array raises the question of concurrent modification. The iterator runs over the private copy, which no one else holds. If A unregisters itself or registers C during onActivityResumed, only the shared list changes, and the loop finishes over the entries it started with. The monitor is released once the copy has been built, so callbacks still run outside the lock and cannot hold up a thread that wants to register.

There is a small cost. When the shared list exists but is empty, each event now takes the monitor and allocates an empty ArrayList, where the present code usually returns after the unlocked check. Lifecycle events are rare and the lock is normally uncontended, so I accept that for a correct read. With a null list there is no lock and no copy at all.

After this, neither isEmpty overload has a use left. Both are private, so they can go together with the comment on the array one, and the Collection import goes with them, while Collections and List come in. The comment on the snapshot needs new wording, since it speaks of an array and of an empty check. The public surface stays as it is: the class is created with its no-argument constructor and handed to registerActivityLifecycleCallbacks, and that keeps working unchanged.

A test should pin down a few things: two registered callbacks receive each of the seven events once, in registration order and with the same activity and bundle objects; a callback that unregisters itself or registers another during dispatch does not disturb the current round; and an absent list makes every event a no-op. The locking can be tested deterministically by holding the list's monitor in one thread while the list is still empty, starting an event in another, adding a callback before releasing, and checking that the callback is called. Under the present lines that event can slip past the empty list without waiting.

@@ -15,7 +15,8 @@
 import com.hihonor.linker.framework.utils.Reflector;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityLifecycleCallbacksProxy implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLifecycleCallbacksProxy";
@@ -31,21 +32,17 @@
 
 
     /**
-     * Returns an array copy of the callbacks, or an empty array when the list is null or empty;
-     * the copy is taken while holding the list's monitor, so it stays consistent with writers that
-     * lock the same list.
+     * Returns a copy of the callbacks in registration order, or an empty list when the list is
+     * null. The contents, size included, are only read while holding the list's monitor, so the
+     * copy stays consistent with writers that lock the same list.
      */
-    private Object[] collectActivityLifecycleCallbacks() {
-        if (isEmpty(activityLifecycleCallbacks)) {
-            return new Object[0];
+    private List<Application.ActivityLifecycleCallbacks> collectActivityLifecycleCallbacks() {
+        if (activityLifecycleCallbacks == null) {
+            return Collections.emptyList();
         }
 
         synchronized (activityLifecycleCallbacks) {
-            Object[] array = new Object[0];
-            if (activityLifecycleCallbacks.size() > 0) {
-                array = activityLifecycleCallbacks.toArray();
-            }
-            return array;
+            return new ArrayList<>(activityLifecycleCallbacks);
         }
     }
 
@@ -70,91 +67,56 @@
     }
 
 
-    private boolean isEmpty(Collection<?> array) {
-        return array == null || array.isEmpty();
-    }
-
     /**
      * Same pattern as the other callbacks: take the snapshot first, then call each registered
      * callback, passing the activity and state bundle through unchanged.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Object[] array = collectActivityLifecycleCallbacks();
-        if (!isEmpty(array)) {
-            for (Object object : array) {
-                ((Application.ActivityLifecycleCallbacks) object).onActivityCreated(activity, savedInstanceState);
-            }
+        for (Application.ActivityLifecycleCallbacks callbacks : collectActivityLifecycleCallbacks()) {
+            callbacks.onActivityCreated(activity, savedInstanceState);
         }
-
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Object[] array = collectActivityLifecycleCallbacks();
-        if (!isEmpty(array)) {
-            for (Object object : array) {
-                ((Application.ActivityLifecycleCallbacks) object).onActivityDestroyed(activity);
-            }
+        for (Application.ActivityLifecycleCallbacks callbacks : collectActivityLifecycleCallbacks()) {
+            callbacks.onActivityDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Object[] array = collectActivityLifecycleCallbacks();
-        if (!isEmpty(array)) {
-            for (Object object : array) {
-                ((Application.ActivityLifecycleCallbacks) object).onActivityPaused(activity);
-            }
+        for (Application.ActivityLifecycleCallbacks callbacks : collectActivityLifecycleCallbacks()) {
+            callbacks.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Object[] array = collectActivityLifecycleCallbacks();
-        if (!isEmpty(array)) {
-            for (Object object : array) {
-                ((Application.ActivityLifecycleCallbacks) object).onActivityResumed(activity);
-            }
+        for (Application.ActivityLifecycleCallbacks callbacks : collectActivityLifecycleCallbacks()) {
+            callbacks.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Object[] array = collectActivityLifecycleCallbacks();
-        if (!isEmpty(array)) {
-            for (Object object : array) {
-                ((Application.ActivityLifecycleCallbacks) object).onActivitySaveInstanceState(activity, outState);
-            }
+        for (Application.ActivityLifecycleCallbacks callbacks : collectActivityLifecycleCallbacks()) {
+            callbacks.onActivitySaveInstanceState(activity, outState);
         }
-
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Object[] array = collectActivityLifecycleCallbacks();
-        if (!isEmpty(array)) {
-            for (Object object : array) {
-                ((Application.ActivityLifecycleCallbacks) object).onActivityStarted(activity);
-            }
+        for (Application.ActivityLifecycleCallbacks callbacks : collectActivityLifecycleCallbacks()) {
+            callbacks.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Object[] array = collectActivityLifecycleCallbacks();
-        if (!isEmpty(array)) {
-            for (Object object : array) {
-                ((Application.ActivityLifecycleCallbacks) object).onActivityStopped(activity);
-            }
+        for (Application.ActivityLifecycleCallbacks callbacks : collectActivityLifecycleCallbacks()) {
+            callbacks.onActivityStopped(activity);
         }
     }
-
-    /**
-     * Array counterpart of the collection check; a null or zero-length snapshot means there is
-     * nothing to dispatch.
-     */
-    private static <T> boolean isEmpty(T[] array) {
-        return array == null || array.length == 0;
-    }
 }
